The two-thumb range slider gives no way to learn that its values changed. Screens that use it, such as the quality filter dialogs and the spec pages, can only read the thumbs by polling, so they cannot refresh a result count or a label while the user drags, or act when the drag ends. The slider should report every real change of either value, say whether it came from the user's drag or from code, and mark the start and end of each drag along with which thumb is moving.

The slider keeps its two values in leftSeekBar.progress and rightSeekBar.progress. They change in two ways: setProgress, which setRange and setSteps also call so the values are clamped and re-snapped after the range or step count changes, and onTouchEvent, which turns the touch x into a value and moves the thumb chosen on ACTION_DOWN. In both paths the code writes the new value and calls invalidate(), and that is the end of it. Nothing outside the view finds out that anything happened.

For a filter control this is the main thing missing. The callers set the tick labels and the step count and then, as far as I can tell, read getLeftSeekBar().getProgress() later, probably when a confirm button is pressed. A screen that wants to show the chosen range live, or run a query once the user lets go, has no hook at all. SeekBar exposes only a getter, and the view has no callback, so the only option is polling.

I want a listener interface nested in the view, next to the existing nested SeekBar class, with three methods. onRangeChanged(view, leftValue, rightValue, isFromUser) reports both values after a change. onStartTrackingTouch(view, isLeft) and onStopTrackingTouch(view, isLeft) frame a drag and say which thumb it moves. This follows the shape of the platform's own single-thumb SeekBar listener, which anyone on these screens already knows. Sending both values every time spares the listener from tracking which thumb changed. The isFromUser flag lets a screen tell apart its own setProgress or setRange call from the user's drag, for example to skip a network query it has just triggered itself. A single setter, setOnRangeChangedListener, holds one listener. Nothing in this view suggests a need for several, and one field matches how the rest of the class keeps its state.

The key design choice is to report only real moves. Snapping makes this matter: with min 0, max 100 and 4 steps the step is 25, so a drag that goes from value 25 to 30 still snaps to 25. ACTION_MOVE arrives many times per second, and if every event fired the callback the listener would get a stream of identical pairs. So I capture the old left and right values before the change and compare them with the values after it. A private helper, notifyRangeChanged(oldLeft, oldRight, isFromUser), does the comparison and the null check in one place, and both setProgress and the touch path call it.

In setProgress I read the two old values first, then do the existing assignments and invalidate(), then notify with isFromUser false. setRange and setSteps go through setProgress, so they report clamping for free. Take min 0, max 100, steps 4, with thumbs at 25 and 75, and call setRange(0, 40). Today the thumbs silently become 30 and 40: the step is 10, and snap(25) rounds 2.5 up to 3, giving 30, while 75 is clamped to 40. With the change the same values result and the listener also gets onRangeChanged(30, 40, false). If setProgress is called with the current values, nothing is reported. I update the comment in setRange so it says the listener hears of a clamping that moves a thumb.

In onTouchEvent the old values have to be captured before the switch, right after value is computed. ACTION_DOWN falls through into ACTION_MOVE on purpose, and a local declared inside the DOWN case would not be definitely assigned when the MOVE case is entered directly. Java would reject that, so declaring them at the top of the method is the simplest correct place. The existing dl and dr stay inside the DOWN case because only that case uses them.

On ACTION_DOWN, once touching is chosen and the parent is told not to intercept, I call onStartTrackingTouch with touching == leftSeekBar. That has to happen before the fall-through so the listener hears "start" before the first change. The jump of the chosen thumb to the touch point then goes through the ACTION_MOVE code and is reported with isFromUser true, after invalidate() and before return true. Take thumbs at 20 and 60 with no steps and a touch at value 45. Today the right thumb is chosen, since 15 is less than 25, and it jumps to 45 silently. With the change the listener gets onStartTrackingTouch(false) and then onRangeChanged(20, 45, true).

On ACTION_UP and ACTION_CANCEL I call onStopTrackingTouch before touching is set to null, because afterwards the method could no longer say which thumb it was. I guard it with touching != null so that an up or cancel without a prior down on this view never produces a stop without a start. The thumb does not move on ACTION_UP today and I leave it that way. The last MOVE already reported the final value, so stop only marks the end of the drag.

The default branch, a second pointer for example, stays as it is. It consumes the event without moving a thumb, so it neither notifies nor ends tracking. The disallow-intercept calls and their order also stay unchanged.

I considered notifying from inside snap, or from a setter on SeekBar. snap is a pure function used for both thumbs and knows nothing about the old pair. Hooking it would either fire twice per setProgress or need extra state. Notifying at the two points where the pair is final is clearer and fires at most once per call or event.

Reentrancy is worth a thought. The listener runs after both values are written and after invalidate(). A listener that calls setProgress from inside onRangeChanged therefore sees a consistent view and starts a fresh, nested notification with its own old values. It ends once the values stop changing, which in practice is at once. A listener that keeps writing different values would loop, but that is the caller's logic, not the view's. The constructor sets rightSeekBar.progress directly before any listener can exist, so no callback fires during construction.

Nothing existing breaks. The callers only call setTickMarkTextArray, setSteps and the generated bindings' field access. With no listener set, notifyRangeChanged returns at the null check and the tracking calls are skipped, so behaviour is exactly as today. getLeftSeekBar, getRightSeekBar and the SeekBar class keep their names and meaning. I also extend the header comment so it mentions that a listener hears changes and drag boundaries.

Tests should pin down these cases. setProgress with unchanged values fires nothing. setProgress(75, 25) fires once with (25, 75, false), since the arguments may come in either order. setRange(0, 40) from 25/75 with 4 steps fires once with (30, 40, false). A simulated down, move and up sequence fires start, change and stop in that order, with isLeft matching the chosen thumb. A move within the same snapped step fires no change. A cancel fires stop but no extra change.

@@ -3,7 +3,8 @@
  * maps them to x positions along a track inset from each side. setRange, setSteps and setProgress
  * each re-snap both thumbs. Touch converts x back to a value and moves the thumb chosen on
  * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Drawing uses the same value-to-x mapping, so
- * thumbs, range line and tick labels line up.
+ * thumbs, range line and tick labels line up. A registered listener hears every real change of
+ * either value, whether it comes from a drag or from a setter, and the start and end of each drag.
  */
 package com.evvelin.yimianshop.view.seekbar;
 
@@ -42,6 +43,10 @@
     private SeekBar touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Told of value changes and drag boundaries; null when nobody listens.
+     */
+    private OnRangeChangedListener onRangeChangedListener;
 
     public MyRangeSeekBar(Context context) {
         this(context, null);
@@ -75,19 +80,44 @@
         return rightSeekBar;
     }
 
+    /**
+     * Receives range changes. onRangeChanged reports both values after every change that moves a
+     * thumb, with isFromUser true when the change comes from a drag and false when it comes from
+     * setProgress, setRange or setSteps. A drag is framed by onStartTrackingTouch and
+     * onStopTrackingTouch, which tell whether the left thumb is the one being dragged.
+     */
+    public interface OnRangeChangedListener {
+        void onRangeChanged(MyRangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
+
+        void onStartTrackingTouch(MyRangeSeekBar view, boolean isLeft);
+
+        void onStopTrackingTouch(MyRangeSeekBar view, boolean isLeft);
+    }
+
+    /**
+     * Replaces the current listener; null stops all reports.
+     */
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        this.onRangeChangedListener = listener;
+    }
+
     public void setRange(float min, float max) {
         this.min = min;
         // A max below min is raised to min, giving an empty range in which both thumbs sit at min.
         this.max = Math.max(min, max);
-        // Re-applied so the current values are clamped into the new range and re-snapped.
+        // Re-applied so the current values are clamped into the new range and re-snapped; the
+        // listener hears of it when a thumb moves as a result.
         setProgress(leftSeekBar.progress, rightSeekBar.progress);
     }
 
     public void setProgress(float left, float right) {
+        float oldLeft = leftSeekBar.progress;
+        float oldRight = rightSeekBar.progress;
         // Arguments may come in either order; the smaller goes to the left thumb.
         leftSeekBar.progress = snap(Math.min(left, right));
         rightSeekBar.progress = snap(Math.max(left, right));
         invalidate();
+        notifyRangeChanged(oldLeft, oldRight, false);
     }
 
     public void setSteps(int steps) {
@@ -103,6 +133,17 @@
     public void setIndicatorTextDecimalFormat(String format) {
         indicatorFormat = new DecimalFormat(format);
         invalidate();
+    }
+
+    /**
+     * Calls the listener only when a thumb actually moved, so a drag within one step or a
+     * setProgress with the current values stays silent.
+     */
+    private void notifyRangeChanged(float oldLeft, float oldRight, boolean isFromUser) {
+        if (onRangeChangedListener != null
+                && (oldLeft != leftSeekBar.progress || oldRight != rightSeekBar.progress)) {
+            onRangeChangedListener.onRangeChanged(this, leftSeekBar.progress, rightSeekBar.progress, isFromUser);
+        }
     }
 
     private float snap(float value) {
@@ -202,6 +243,10 @@
         // Inverse of xOf, not clamped here; snap clamps the result later. With a 0–100 range, x at
         // lineLeft + lineWidth / 2 gives 50.
         float value = lineWidth() > 0 ? min + (event.getX() - lineLeft()) / lineWidth() * (max - min) : min;
+        // Values before this event, so only a real move of a thumb is reported. Declared here
+        // because ACTION_DOWN falls through into ACTION_MOVE.
+        float oldLeft = leftSeekBar.progress;
+        float oldRight = rightSeekBar.progress;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb moves; when both sit on one spot, the side of the touch decides.
@@ -212,6 +257,9 @@
                 touching = dl < dr || (dl == dr && value < leftSeekBar.progress) ? leftSeekBar : rightSeekBar;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (onRangeChangedListener != null) {
+                    onRangeChangedListener.onStartTrackingTouch(this, touching == leftSeekBar);
+                }
             // ACTION_DOWN falls through to here, so the chosen thumb jumps to the touch point at
             // once.
             case MotionEvent.ACTION_MOVE:
@@ -223,9 +271,14 @@
                     rightSeekBar.progress = snap(Math.max(value, leftSeekBar.progress));
                 }
                 invalidate();
+                notifyRangeChanged(oldLeft, oldRight, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Reported before touching is cleared, so the listener learns which thumb it was.
+                if (touching != null && onRangeChangedListener != null) {
+                    onRangeChangedListener.onStopTrackingTouch(this, touching == leftSeekBar);
+                }
                 touching = null;
                 // Lets the parent intercept touches again once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
